The data source status table gives counts for each group, but nothing for the table as a whole. Anyone who wants to know how many files are waiting, failed or completed across all groups has to add the figures up by hand, which is tedious when every year is listed. Callers should be able to ask for one closing row with the overall counts, labelled with how many data sources and groups it covers, and set apart like the groups are. It should appear only when there is more than one group. Tables that do not ask for it must stay exactly as they are.

The table is already most of the way to an overall total. createTable declares dsTotal and adds each group's getTotals() to it inside the group loop. Once the loop is done, though, the only thing that follows is an if on dsGroups.size()>1 with an empty body, and then the table is returned. The figure is accumulated on every call and never reaches a row.

There is also a method meant for such a row. createDSTotal takes a row and a summary line, spans the first three cells and hands the rest to setCentralvalues with "total" as the id prefix. As it stands its label is null and it sets no style class on the row, so simply calling it would put a line of bare numbers under the last group, and a reader could easily take them for one more data source. The row needs a label and a look before it is worth showing.

I make it an option that is off by default instead of just filling in the empty if. The download action sets getArchived, getRegular, rowBreakStyle and year on the options and then prints, and with year falling back to 0 it can well list several groups. If the row appeared unconditionally, that output would grow a line nobody there asked for. With showGrandTotal false by default, the new condition fails at its first operand and the table ends where it ends now.

The existing size check expresses the right rule, so I keep it beside the option. With a single group, a grand total could only restate that group's own figures. It also settles the wording: two groups mean at least two data sources, because a group only comes into being when a data source is put into it, so "data sources" and "groups" are always correct in the plural and the label needs no singular form.

For the label I want the number of data sources as well as the number of groups, since that tells the reader what the sums cover. The groups can be counted from dsGroups.size(), but the data sources are spread over the groups, so I keep a running count next to dsTotal and increase it by dsG.datasources.size() in the same loop. Counting there keeps both figures tied to the same groups. A data source whose statistics cannot be read probably adds nothing to the sums yet is still counted; I accept that, because the label then agrees with the rows listed above it.

Take two groups, one with three data sources and one with two, with 4 and 1 files waiting. Today the table stops after the second group whatever the caller sets. With the option on, a further row reads "Total of 5 data sources in 2 groups" over the first three cells, and its waiting count in cell 3 should be 5, with the id "total_w" if the waiting suffix is what I take it to be. With only the first group present, the option changes nothing. If rowBreakStyle is set, an empty row with that class comes before the total; if it is null, the total follows the last group directly.

The row borrows the "tdsubtitle" class with a bold, right-aligned label, so pages need no new style rule. The text is plain English and not looked up as a message, because I have no message number that I know fits. The CSV copy is probably rendered from the same table, in which case a caller who turns the option on gets the total there too, which seems right for a report. The comment on createDSTotal says the label is blank, so it has to change with the code.

A test should pin down four things: option off with two groups gives no total row; option on with one group gives none either; option on with two groups gives exactly one, last in the table, with the right label and summed counts; and the separator row appears before it only when rowBreakStyle is set.

@@ -133,6 +133,8 @@
 
 		//summaries....
 		DS_Cache.DS_SummaryLine dsTotal=new DS_Cache.DS_SummaryLine();
+		// Number of data sources in all groups, used in the label of the grand total row.
+		int numberOfDatasources=0;
 		HTMLTable result = new HTMLTable(0,0,0,COLSPAN);
 		result.setId(options.domID);
 		result.setStyleClass(options.tableStyle());
@@ -145,6 +147,7 @@
 		for (int d=0;d<dsGroups.size();d++){
 			DS_Group dsG=dsGroups.get(d);
 			dsTotal.add(dsG.getTotals());
+			numberOfDatasources+=dsG.datasources.size();
 			// Alternates row shading within a group and restarts for each group, so every group's
 			// first row is "tddataoff".
 			boolean bgstyle=false;
@@ -203,7 +206,14 @@
 				createDSSummary(result.addBodyRow(), Integer.toString(d), dsG);
 			}
 		}
-		if (dsGroups.size()>1){
+		// With a single group the grand total would only repeat that group's own figures, so the
+		// row needs at least two groups.
+		if (options.showGrandTotal && dsGroups.size()>1){
+			// The total is set apart from the last group in the same way as groups are set apart
+			// from each other.
+			if (options.rowBreakStyle!=null)
+				result.addBodyRow().setStyleClass(options.rowBreakStyle);
+			createDSTotal(result.addBodyRow(), dsTotal, numberOfDatasources, dsGroups.size());
 		}
         return result;
 	}
@@ -498,12 +508,17 @@
     }
 	
 	/**
-	 * Same layout as the group summary, with a blank label and "total" as the id prefix.
-	 */
-	private void createDSTotal(HTMLTableRow result, DS_Cache.DS_SummaryLine summaryCount){
+	 * Same layout as the group summary, with "total" as the id prefix. The label says how many
+	 * data sources and groups are covered, e.g. "Total of 12 data sources in 3 groups". It is
+	 * always plural because the row is only created for two or more groups.
+	 */
+	private void createDSTotal(HTMLTableRow result, DS_Cache.DS_SummaryLine summaryCount, int numberOfDatasources, int numberOfGroups){
+		result.setStyleClass("tdsubtitle");
     	//add total line
     	int cell=3;
-    	result.setColSpan(0, cell, null);
+    	result.setColSpan(0, cell, "Total of "+numberOfDatasources+" data sources in "+numberOfGroups+" groups");
+    	result.getCell(0).getCellStyle().fontStyle.setBold();
+    	result.getCell(0).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
 		//Total Summary row
    		setCentralvalues(summaryCount, "total", result,cell);
     }
@@ -618,5 +633,10 @@
 		public boolean getArchived; //including archived datasources
 		public int MAX_FILE_LIST=50000; //the advanced file list link is only shown below this number of loaded files
 		public boolean showIntegratedQC=false;
+		/**
+		 * When set, a last row with the counts of all groups together closes the table. It is left
+		 * out when the table has fewer than two groups.
+		 */
+		public boolean showGrandTotal=false;
 	}
 }
